In the store chooser list, a row shows whether a store is chosen through its check icon, and whether it is unavailable through its disabled look and badge. Someone using a screen reader gets neither as a property of the row itself, so they can tap a store without knowing whether it is already picked or cannot be used.

We want each row to report its checked state and its enabled state to accessibility services, matching what is drawn, including when a refresh changes them. A row with no store should not claim to be checkable. Looks and tap behaviour stay as they are.

The binding draws selection in exactly one place: executeBindings calls setSelected on checkIcon. The row itself, rootLayout, learns nothing of it in that spot. The header says that tapping the row selects the item, so the row is the thing a screen reader user lands on and activates, yet the state they need sits on a child image. The constructor merely picks rootLayout out of the bindings array and clears its tag, so the row's accessibility node stays whatever a plain ConstraintLayout provides.

A plain layout node is not checkable and reports the view's own enabled flag, which is true unless something switches it off. Take a store that is selected and enabled. Today checkIcon gets setSelected(true) and setClickable(true), while the row still reports checkable false and checked false. Take a store that is disabled and not selected: the icon gets false for both, and the row probably still reports itself as enabled. The badge may have text that gives a hint, but the row's node doesn't carry the fact.

The simplest idea is to call setSelected and setEnabled on rootLayout next to the icon calls. I don't want that. View state drives drawables, and child views can duplicate their parent's state, so the row could start to look different. Worse, a disabled view swallows touches without running its click listener, so a tap on a disabled store would no longer reach the item. Whether such a tap should do anything is the item's decision today, and this task has no business changing it. An accessibility delegate only alters the description handed to services, which is precisely the scope I need.

So I give the binding a small nested View.AccessibilityDelegate that holds three booleans: checkable, checked and enabled. It lets the superclass fill in the node first and then overrides those three properties. It does the same for events with checked and enabled, because services read state from the event as well as from the node, and the platform's own two-state buttons put the checked flag in both. I leave the reported class name alone: calling the row a radio button or a checkbox would promise single or multiple choice, and nothing in this class settles which applies.

I also consider letting the delegate read the item directly whenever a node is requested. That would be fresher, but the header is explicit that the item is not observed and the row refreshes only when setItem is called again. Reading live could announce a store as checked while the icon still shows it unchecked. Taking the values from the same binding pass that draws the icon keeps speech and picture in step, with the same refresh rule for both.

Keeping a copy means services have to hear when it changes, since they may hold on to an older node for the row. The update method therefore returns whether any of the three values differs from before, and executeBindings sends TYPE_WINDOW_CONTENT_CHANGED from rootLayout only in that case. Suppose an enabled store is bound unselected and later bound again as selected. The stored triple goes from true, false, true to true, true, true, update returns true, and one event goes out that already carries checked true. Binding the same state again returns false and sends nothing. I put the call after the icon calls so the row is fully drawn by the time the event is sent.

Without a bound item there is nothing to check, so checkable follows storeItem != null. A fresh delegate starts with all three values false, which is also a sensible description of a row that has not been bound yet. When a recycled row moves from a selected store to an unselected one, each pass overwrites all three values, so no checked state leaks from the previous store.

Where the delegate is attached matters too. I attach it in the constructor, right after rootLayout is assigned, not during a binding pass. If the rows live in a RecyclerView, which is probable, the list may wrap an item's existing delegate with its own while binding; attaching ours later could displace that one. Attaching once at construction avoids the question.

Callers need no change. ScanPayDataBinderMapper builds the binding from a component and a view, and that constructor keeps its signature. The nested class is private, so nothing new becomes public. The header comment should mention the reported state, because it is the place that lists what the row does.

A test should bind an enabled selected store, run the pending bindings and obtain the root's node info, expecting checkable, checked and enabled all true. A disabled unselected store should give checkable true with the other two false, and a null item should give checkable false. It should also confirm that the root view's own isEnabled stays true for the disabled store, since that is what keeps taps working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds one store chooser list row to a StoreItem. The item's name, enabled state, selection and
  * icon fill a text view and a check icon, a badge is shown when the item is disabled, and tapping
- * the row selects the item. The item is not observed, so the row only refreshes when setItem is
+ * the row selects the item. The row also reports its checked and enabled state to accessibility
+ * services. The item is not observed, so the row only refreshes when setItem is
  * called again. Bit 1 marks a new item and bit 2 a full refresh that also installs the click
  * listener.
  */
@@ -9,6 +10,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
     private final View.OnClickListener itemClickListener;
     private final ConstraintLayout rootLayout;
+    private final RowStateDelegate rowStateDelegate = new RowStateDelegate();
     /**
      * Starts with every bit set; the constructor's invalidateAll overwrites it with 2.
      */
@@ -46,6 +50,7 @@
         super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[2], (ImageView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.rootLayout.setAccessibilityDelegate(this.rowStateDelegate);
         this.badgeText.setTag(null);
         this.nameText.setTag(null);
         this.checkIcon.setTag(null);
@@ -137,6 +142,11 @@
             this.checkIcon.setClickable(itemEnabled);
             this.checkIcon.setSelected(isSelected);
             ViewUtils.setImageResourceIfSet(this.checkIcon, itemIconRes);
+            // Accessibility services may hold an older description of the row, so they are told
+            // when it changes. Without an item there is nothing to check.
+            if (this.rowStateDelegate.update(storeItem != null, isSelected, itemEnabled)) {
+                this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
 
         }
     }
@@ -150,6 +160,46 @@
         }
     }
 
+    /**
+     * Describes the row to accessibility services as it was last drawn. The root view's own enabled
+     * and selected flags are left alone, so neither its look nor its taps are affected.
+     */
+    private static final class RowStateDelegate extends View.AccessibilityDelegate {
+
+        private boolean checkable;
+        private boolean checked;
+        private boolean enabled;
+
+        /**
+         * Stores the state of the latest binding pass and returns true if it differs from the
+         * previous one.
+         */
+        boolean update(boolean checkable, boolean checked, boolean enabled) {
+            boolean changed = this.checkable != checkable
+                    || this.checked != checked
+                    || this.enabled != enabled;
+            this.checkable = checkable;
+            this.checked = checked;
+            this.enabled = enabled;
+            return changed;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(this.checkable);
+            info.setChecked(this.checked);
+            info.setEnabled(this.enabled);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+            event.setEnabled(this.enabled);
+        }
+    }
+
     static {
         includes = null;
         viewsWithIds = null;
